The trial screens are always laid out for a fixed 176 by 204 area, whatever the device's display actually is. On larger or smaller screens the text wraps and positions badly. The host screen should be able to pass the real drawing size so the screens fit it.

Every one of the three trial forms built in buildScreens ends with layoutItems(176, 204). The size is hard-coded three times, so the wrapping of the content text, the remaining-launch message and the link prompt is always worked out for that one resolution. On a device with a different canvas size, the forms are either cramped into a corner or run off the edge. Nothing about the trial logic depends on those numbers. They only feed the layout.

I want a way for the owning screen to hand over its real width and height, while keeping 176 and 204 as the defaults. That way a caller that never sets a size sees exactly the same forms as today. I could add constructor parameters, but the constructor is already busy reading strings and the launch record, and callers create the controller without arguments. A separate setter keeps that call compatible. A setter also lets the size change later, for example after the canvas reports its dimensions. The alternative of asking GameView for a display size would rely on a call I am not sure exists, so I avoid it.

When the size changes after the forms exist, their layout is stale. The setter therefore drops screens and screen. update already rebuilds when screens is null. With screen null, it then falls into the branch that picks screens[state] and calls reset, so the current state is kept and only the layout is redone. The host screen also calls buildScreens directly at times, and that simply picks up the stored size. Sizes that are zero or negative are ignored, so a canvas that is not yet sized cannot collapse the layout.

For a test, a controller with no setter call should lay out at 176 by 204 as now. After setLayoutSize(240, 320), the next update should rebuild the forms with 240 and 320. A call such as setLayoutSize(0, 320) should leave the previous size untouched and not force a rebuild.

@@ -14,6 +14,8 @@
     private Form[] screens;
     boolean finished;
     boolean returnRequested;
+    private int layoutWidth = 176;
+    private int layoutHeight = 204;
 
     public TrialController()
     {
@@ -123,6 +125,17 @@
     {
     }
 
+    public final void setLayoutSize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+            return;
+        layoutWidth = width;
+        layoutHeight = height;
+        // forces update() to rebuild the forms with the new size
+        screens = null;
+        screen = null;
+    }
+
     public final void buildScreens()
     {
         String s_content = GameView.getString( 166 );
@@ -157,7 +170,7 @@
         screens[0].setTitle(name, (Image) null, 1);
         screens[0].setItem(1, 1, s_content, (Image[]) null, 0);
         screens[0].setSoftKey(1, 0);
-        screens[0].layoutItems(176, 204);
+        screens[0].layoutItems(layoutWidth, layoutHeight);
 
         screens[1] = new Form();
         screens[1].init(1, 2, 0);
@@ -166,7 +179,7 @@
         if( linkAvailable )
             screens[1].setSoftKey(24, 0);
         screens[1].setSoftKey(6, 1);
-        screens[1].layoutItems(176, 204);
+        screens[1].layoutItems(layoutWidth, layoutHeight);
 
         screens[2] = new Form();
         screens[2].init(1, 2, 0);
@@ -178,7 +191,7 @@
             screens[2].setSoftKey(6, 1);
         else
             screens[2].setSoftKey(5, 1);
-        screens[2].layoutItems(176, 204);
+        screens[2].layoutItems(layoutWidth, layoutHeight);
     }
 
     public final String getUrl()
